A chart row has no spoken description of its own. When a row is bound, only its separate labels and cover are filled, so what a screen reader says depends on which labels the layout has and how they are arranged. Blind listeners should hear each row as one phrase: rank, title, artist, separated by commas, using the same values and rank rule as the labels, even if the layout lacks one of those labels. Missing parts are skipped, and a reused row must never keep the previous item's text. What the row displays must not change.

The binding in setItem is purely visual today. It stores the item, sets text on the title and artist labels when they exist, shows or hides the rank label, and puts a drawable on the cover. Nothing in those steps says anything about the row as a whole. A screen reader therefore probably has to build its phrase from whatever child labels it finds, in whatever order the layout gives them. For a chart that is a weak result, because the position is the point of the list and should come first.

The layouts are also allowed to differ, which makes this worse. The class comment says that any of these views may be absent, and the binding guards each one accordingly. A layout with a title and no artist label is legitimate, and there the artist never reaches the listener, although the item carries it. A description on the row itself does not depend on which labels a layout chooses to have, so I want to build it from the item and not from the label contents.

The obstacle is that the rules for what a row says sit inside the label blocks. The choice between the matched song's title and the item's track is an expression inside a setText call, guarded by txt_title being present. The artist has the same shape. The rank rule is a three-part condition inside the txt_rank guard. If I copied these into a second place, the spoken and the displayed row could drift apart the first time somebody adjusts one of them. So I move each rule into a small method, getDisplayTitle, getDisplayArtist and getDisplayRank, and let both the label and the description ask it.

Reading the text back from the TextViews would be shorter, but it fails in exactly the case that matters, the missing label. It would also need a visibility check for the rank, since the else branch only sets the label to GONE and leaves its old text in place. A reused row could then speak a rank that belongs to an earlier item. Working from the item avoids both problems.

The rank method needs care because I am turning the condition round. At present the rank shows when the item's artist is not empty, the song is not null and the song's artist is not empty. The method returns null when the item's artist is empty, or the song is null, or the song's artist is empty, and otherwise returns "#" followed by the position. That is the exact negation, evaluated in the same order, so the song is still tested before its artist is read. In the label block, a non-null rank means set the text and show it, and null falls into the existing GONE branch.

For title and artist, the methods return the raw value, which may be null, and the labels keep wrapping it in StringUtils.EmptyIfNull. The labels thus receive the same text as now. The description treats null and empty alike by skipping the part, so it never speaks the word null and never produces a stray comma.

Take an item at position 3 whose own artist is "Band A", matched to a song titled "Blue" by "Band A". Under the present lines the labels read "Blue", "Band A" and "#3", and the binding gives the row no description. Under the new lines the labels read the same, and the row's description is "#3, Blue, Band A". Now take an unmatched item with track "Intro" and artist "Band A". The labels read "Intro" and "Band A" with the rank gone, before and after, and the description becomes "Intro, Band A", with no rank because none is displayed.

Reuse is the other case to get right. The chart adapter hands the holder's view back as its row view and calls setItem on the holder, so the description has to be written on every bind, including when there is nothing to say. If rank, title and artist are all missing, I set the description to null and do not leave it alone. That clears the previous item's phrase and lets the platform fall back to its default handling.

I put the work at the end of setItem and keep the signature as it is, so the chart view controller can go on creating holders and applying the theme without any change. The separator is a named constant, a comma and a space, which carries no words and so needs no translation. I keep the "#3" form for speech as well, since inventing a word such as "number" would bring in text that has to be localised. How a given screen reader pronounces the sign is its own affair.

One consequence is that the row's description now belongs to this class. If the chart layout sets a description on its root view, the first bind replaces it. I think that is unlikely for a row whose content varies per item, but it should be checked in the layouts. The cover image gets no part in the phrase, because all it could add is the song already named there.

A test should bind a matched item and check both the three label texts and the full phrase. It should bind an unmatched item and expect no rank in either place, and an item with an empty title to confirm that no doubled comma appears. The most valuable case binds a full item and then an empty one on the same holder, and expects a null description. A layout without the artist label should still give a phrase that contains the artist.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart row: the constructor inflates the "chart_list_item" layout and finds its labels
  * and cover image by name. applyTheme styles the labels and stores the fallback thumbnail, and
- * setItem fills the views from a ChartItem. Any of these views may be absent from the layout, so
- * each use is null-guarded. The chart adapter calls applyTheme once when it creates a holder and
+ * setItem fills the views from a ChartItem and describes the row for screen readers. Any of the
+ * labels and the cover image may be absent from the layout, so each use is null-guarded. The chart
+ * adapter calls applyTheme once when it creates a holder and
  * calls setItem on every bind.
  */
 package sg.vallavio.views.controllers.chart;
@@ -21,6 +22,9 @@
 import sg.vallavio.utils.StringUtils;
 
 public class ChartItemViewHolder {
+	// stands between the parts of the row's spoken description
+	protected static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public final View view;
 	public final TextView txt_title;
 	public final TextView txt_artist;
@@ -56,26 +60,41 @@
 		this.defaultThumbnail = _defaultThumbnail;
 	}
 
+	// A matched song's title and artist win over the item's own track and artist; may be null.
+	protected String getDisplayTitle() {
+		return this.item.song != null ? this.item.song.title : this.item.track;
+	}
+
+	protected String getDisplayArtist() {
+		return this.item.song != null ? this.item.song.artist : this.item.artist;
+	}
+
+	// There is a rank only when the item has a non-empty artist and a song with a non-empty
+	// artist; for example, position 3 gives "#3". Otherwise the result is null.
+	protected String getDisplayRank() {
+		if (StringUtils.IsNullOrEmpty(this.item.artist)
+				|| this.item.song == null
+				|| StringUtils.IsNullOrEmpty(this.item.song.artist)) {
+			return null;
+		}
+		return "#" + String.valueOf(this.item.position);
+	}
+
 	public void setItem(ChartItem _item) {
 		this.item = _item;
 		
 		if (this.txt_title != null) {
-			// A matched song's title and artist win over the item's own track and artist; a null
-			// result becomes an empty string.
-			this.txt_title.setText(StringUtils.EmptyIfNull(this.item.song != null ? this.item.song.title : this.item.track));
+			this.txt_title.setText(StringUtils.EmptyIfNull(getDisplayTitle()));
 		}
 		if (this.txt_artist != null) {
-			this.txt_artist.setText(StringUtils.EmptyIfNull(this.item.song != null ? this.item.song.artist : this.item.artist));
+			this.txt_artist.setText(StringUtils.EmptyIfNull(getDisplayArtist()));
 		}
 		
 		if (this.txt_rank != null) {
-			// The rank shows only when the item has a non-empty artist and a song with a non-empty
-			// artist; for example, position 3 gives "#3". Otherwise the label is removed from the
-			// layout.
-			if (!StringUtils.IsNullOrEmpty(this.item.artist) == true
-					&& this.item.song != null
-					&& !StringUtils.IsNullOrEmpty(this.item.song.artist)) {
-				this.txt_rank.setText("#" + String.valueOf(this.item.position));
+			// without a rank the label is removed from the layout
+			String rank = getDisplayRank();
+			if (rank != null) {
+				this.txt_rank.setText(rank);
 				this.txt_rank.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -97,5 +116,27 @@
 			}
 			this.img_albumCover.setImageDrawable(img);
 		}
+
+		updateContentDescription();
+	}
+
+	// Describes the whole row as rank, title and artist, whichever labels the layout has. With
+	// nothing to say the description is cleared, so a reused row never keeps the previous item's.
+	protected void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, getDisplayRank());
+		appendDescriptionPart(description, getDisplayTitle());
+		appendDescriptionPart(description, getDisplayArtist());
+		this.view.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	protected void appendDescriptionPart(StringBuilder description, String part) {
+		if (StringUtils.IsNullOrEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 }
